The native ad hands its rendered view to the listener once, and after that the ad forgets it. `getRenderView()` always returns null, even after a successful render. `destoryRenderViewAvailable()` only flips a flag, so the ad view stays inside whatever container it was placed in. Rendering again, or a failed render, leaves the old view attached and still reported as available.

The ad should keep track of the view it rendered and return it while it is available. It should also take that view off screen when the render view is destroyed, re-rendered or fails.

Today the render path ends in `onRenderSuccess`. There the ad sets `isRenderViewAvailable` to true and passes `_TTFeedAd.getAdView()` straight to `listener.onRenderSucc` along with the requested width and height. Nothing keeps that view. `getRenderView()` is hard-coded to return null, so anything that asks the ad for its view gets nothing, even while `isRenderViewAvailable()` says true. The two accessors disagree with each other, which is the core awkwardness.

The second problem is on the way out. `destoryRenderViewAvailable()` only sets the flag to false. Because the ad never held a reference to the view, it cannot remove it. The ad view therefore stays in whatever `ViewGroup` the listener added it to. On screen, the native ad keeps showing after the owner has said the render view is gone. A later attempt to add the same view to another container would also fail, because Android refuses to add a view that already has a parent.

Re-rendering has the same gap. `render(ViewGroup glRootView)` goes straight into installing listeners on `_TTFeedAd` and calling `render()`. It does not reset the availability flag or detach a previously shown view. Between the start of a second render and its callback, `isRenderViewAvailable()` still reports true for a view that is about to be replaced. If that render then fails, `onRenderFail` only notifies the listener, and the stale view stays visible and reported as available.

The fix I want rests on remembering the rendered view in a private field and releasing it in one place. A small helper clears the flag, removes the view from its current parent if that parent is a `ViewGroup`, and drops the reference. `destoryRenderViewAvailable()` calls it. So does the start of `render`, so every render begins from a clean state, and so does `onRenderFail`, so a failed render never leaves an old ad on screen. `onRenderSuccess` stores the view from `getAdView()` and hands that same reference to the listener. `getRenderView()` returns it only while the ad considers it available.

I thought about attaching the view to `glRootView` inside `render` myself, since that parameter is currently unused. I decided against it. The listener already receives the view in `onRenderSucc`, and the caller most likely places it. If the ad also added it to a container, the caller's own `addView` would throw because the view would already have a parent. Detaching is safe whoever did the attaching, so the ad takes responsibility only for removal. Placement stays with the caller, exactly as today.

One behaviour shifts deliberately. The flag after a successful render becomes "a view actually exists" instead of an unconditional true. If `getAdView()` returns null, `isRenderViewAvailable()` now reports false instead of true. That is the honest answer, and it keeps the flag and `getRenderView()` in step. The listener still receives exactly the same object it receives today, with the same requested width and height. No listener call is added, removed or reordered.

Detaching needs `ViewParent`, which is a new import from `android.view`, the package the file already uses. I check `instanceof ViewGroup` rather than casting blindly, because a view's parent can be a non-`ViewGroup` `ViewParent`, such as the root of a window. In that case there is nothing sensible for the ad to remove, so it leaves the view alone and only forgets it.

Two examples make the difference concrete. First, the listener receives the view in `onRenderSucc` and adds it to a banner container, and the owner later asks the ad for `getRenderView()`. Today that returns null. Afterwards it returns the same view the listener received. Second, the owner calls `destoryRenderViewAvailable()`. Today the banner keeps showing the ad and only `isRenderViewAvailable()` changes to false. Afterwards the ad view is removed from the banner container, the flag is false, and `getRenderView()` returns null.

For a second `render` call while the first ad view is still in the container, the difference is similar. Today the old view stays on screen and the flag stays true until the new callback arrives. If the new render then fails, both remain that way. Afterwards the old view is removed as soon as `render` starts, and the flag is false until `onRenderSuccess` stores a new view. A failure keeps both cleared.

A test should pin down a few things. `getRenderView()` returns the exact view passed to `onRenderSucc` after a successful render. `destoryRenderViewAvailable()` leaves that view with no parent, even when it was added to a `FrameLayout` first. Calling it twice, or before any render, does nothing harmful, because the helper returns early when no view is held. A render that ends in `onRenderFail` leaves `isRenderViewAvailable()` false and `getRenderView()` null, even when an earlier render had succeeded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,7 @@
     private Context context;
     private String adUnitId;
     private TTFeedAd _TTFeedAd;
+    private View renderView;
     private boolean isRenderViewAvailable;
     private NativeAdListener listener;
 
@@ -90,12 +92,27 @@
 
     @Override
     public void destoryRenderViewAvailable() {
+        releaseRenderView();
+    }
+
+    /**
+     * 清除当前渲染的广告视图：标记为不可用，并从其父容器中移除
+     */
+    private void releaseRenderView() {
         isRenderViewAvailable = false;
+        if (renderView == null) {
+            return;
+        }
+        ViewParent parent = renderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderView);
+        }
+        renderView = null;
     }
 
     @Override
     public View getRenderView() {
-        return null;
+        return isRenderViewAvailable ? renderView : null;
     }
 
     @Override
@@ -120,6 +137,8 @@
 
     @Override
     public void render(ViewGroup glRootView) {
+        // 重新渲染前先移除上一次展示的广告视图
+        releaseRenderView();
         _TTFeedAd.setVideoRewardListener(new TTFeedAd.VideoRewardListener() {
             @Override
             public void onFeedRewardCountDown(int i) {
@@ -161,15 +180,18 @@
         _TTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                isRenderViewAvailable = true;
-                if (listener != null) {
-                    listener.onRenderSucc(_TTFeedAd.getAdView(), NativeAdImpl.this.width, NativeAdImpl.this.height);
+                renderView = _TTFeedAd.getAdView();
+                isRenderViewAvailable = renderView != null;
+                if (listener != null) {
+                    listener.onRenderSucc(renderView, NativeAdImpl.this.width, NativeAdImpl.this.height);
                 }
 
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // 渲染失败时不保留旧的广告视图
+                releaseRenderView();
                 if (listener != null) {
                     listener.onRenderFail();
                 }
